The done checks in the crop tests can pass without done doing anything. `Const.bmp_view` is static and is never reset, so a click that left it alone would still satisfy every size check.

The first done already produces 150x200. The second crop (300x400) checks no size at all. The third crop (400x400) expects the same width as before, and its height is never checked. The no-photo test never looks at `Const.bmp_view`.

Every size assertion should come only from the click just made. Every crop's full halved size should be checked, the second crop should open a new editor, and done with no photo should leave nothing scaled.

The first test opens three crops in a row and clicks done on each. After the first click it reads `Const.bmp_view` and expects 150 by 200. That number follows from the 600x400 photo: a 3:4 crop that fits the height is 300x400, and halving gives 150x200.

The second crop uses a 300x400 photo. That is already 3:4, so it would also give 150x200, but the test only asserts that the first editor is finishing. The third crop uses a 400x400 photo. A 3:4 crop fitting its height is again 300x400, and the test checks only that the width is 150.

The weakness is that `Const.bmp_view` is static and nothing clears it between clicks. After the first done it holds a 150x200 bitmap. Take the third crop: if done no longer rescaled, or scaled from a stale photo, `Const.bmp_view.getWidth()` would still read 150 from the second click and the assertion would pass.

The same is true across test methods. Robolectric does not reset application statics between tests in a class. So a value left by one test can satisfy another. The existing comment about `blurAct` and `csact` shows the author already had this concern for the editor references, but it was never applied to the bitmap the assertions read.

The fix that fits the file is a small private static helper next to `openCrop`. It sets `Const.bmp_view` to null and then performs the done click, and every done click in the file goes through it. After that, any non-null value read back must have been written by that click.

I considered clearing the field once at the top of each test. That would still let the second and third crops in the first test read the first crop's result, so it does not cure the main case. Clearing inside the helper covers every click uniformly, and it puts the intent in one place with a comment that explains it.

Assigning null to `Const.bmp_view` should be fine. Done evidently assigns the field itself, so it is probably a plain public static field rather than a final one.

With the helper in place, each crop gets its full expected size:

- First crop, 600x400: 150 and 200 as before, now guaranteed fresh.
- Second crop, 300x400: the whole picture is the crop, halved to 150x200. I add both assertions there; today it has none.
- Third crop, 400x400: a 300x400 crop halved to 150x200. I add the missing height check and reword the comment, which today says only that the width is again 150.

Under the present lines, if done skipped scaling on the third crop, the width check reads 150 from the second or first click and passes. Under the new lines, the same fault leaves the field null, and `getWidth()` throws, which fails the test.

The second crop also never confirms that it actually opens an editor. It checks that the old one is finishing and moves on, so the started intent is never followed. I follow it to `ColorSplashActivity`, as the first step does, and assert with `assertNotSame` that the result is not the finishing instance. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. I then idle and assert the crop fragment is no longer added, mirroring the first step.

The no-photo test routes its done click through the same helper. It then also asserts that `Const.bmp_view` is still null after the click. Done with no decodable photo is expected to start nothing and keep the fragment. It probably returns before scaling, so nothing should be written to the bitmap field either. This is a new check on top of the existing ones, and the comment above the existing `peekNextStartedActivity` assertion is widened to say done scales nothing as well.

I leave the rotate and back tests alone. The rotate test reads a fresh bitmap from `getCroppedImage` on each call, and the back test never touches done, so neither depends on the stale static.

No existing assertion is dropped or loosened. The first test still checks 150 and 200 after the first click, the `isFinishing` check stays, and the third crop still checks width 150 and follows `BlurActivity`. The helper only adds a reset before the same click the tests already made.

Nothing outside the test file relies on these private names, and the public surface of the app is untouched. The comment at the start of the first test is extended to mention that the helper clears `Const.bmp_view`. That way a reader sees both kinds of static reset together and knows why the size checks can be trusted.

@@ -13,6 +13,7 @@
 import static com.CyveVia.Blur.Photo.ColorsplashEffect.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,24 @@
         return (CropFrames) home.getSupportFragmentManager().findFragmentByTag("Crop");
     }
 
+    /**
+     * Clicks done on the given crop after clearing Const.bmp_view, so that any size read back
+     * afterwards can only come from this click and not from an earlier crop or an earlier test.
+     */
+    private static void done(CropFrames crop) {
+        Const.bmp_view = null;
+        crop.getView().findViewById(R.id.done).performClick();
+    }
+
     @Test
     public void doneHalvesTheThreeByFourCropAndOpensTheChosenEditor() {
         // The static editor references are cleared so that a leftover from another test can't be
-        // finished by mistake.
+        // finished by mistake. done also clears Const.bmp_view before each click, so every size
+        // checked below comes from the click just made.
         BlurActivity.blurAct = null;
         ColorSplashActivity.csact = null;
         CropFrames crop = openCrop(R.id.splash_effect, photo(600, 400, Color.GREEN));
-        crop.getView().findViewById(R.id.done).performClick();
+        done(crop);
         // With a 600x400 photo, a 3:4 crop fitting the height is 300x400; halving gives the
         // 150x200 asserted here.
         assertEquals(150, Const.bmp_view.getWidth());
@@ -78,15 +89,23 @@
         assertFalse(crop.isAdded());
 
         crop = openCrop(R.id.splash_effect, photo(300, 400, Color.GREEN));
-        crop.getView().findViewById(R.id.done).performClick();
+        done(crop);
+        // A 300x400 photo is already 3:4, so the whole picture is kept and halved to 150x200.
+        assertEquals(150, Const.bmp_view.getWidth());
+        assertEquals(200, Const.bmp_view.getHeight());
         // Done on a second crop finishes the editor left open by the first, which was reachable
-        // through csact.
+        // through csact, and opens a fresh editor in its place.
         assertTrue(splash.isFinishing());
+        ColorSplashActivity second = follow(crop.getActivity(), ColorSplashActivity.class);
+        assertNotSame(splash, second);
+        idle();
+        assertFalse(crop.isAdded());
 
         crop = openCrop(R.id.blur_effect, photo(400, 400, Color.GREEN));
-        crop.getView().findViewById(R.id.done).performClick();
-        // A square 400x400 photo also yields a 300x400 crop, so the width is again 150.
+        done(crop);
+        // A square 400x400 photo also yields a 300x400 crop, so it too is halved to 150x200.
         assertEquals(150, Const.bmp_view.getWidth());
+        assertEquals(200, Const.bmp_view.getHeight());
         follow(crop.getActivity(), BlurActivity.class);
     }
 
@@ -103,10 +122,11 @@
         CropFrames crop = (CropFrames) home.getSupportFragmentManager().findFragmentByTag("Crop");
         // The gallery launch is cleared so that peek below sees only what done itself starts.
         shadowOf(home).clearNextStartedActivities();
-        crop.getView().findViewById(R.id.done).performClick();
+        done(crop);
         idle();
         assertTrue(crop.isAdded());
-        // Done with no photo starts nothing and leaves the fragment in place.
+        // Done with no photo scales nothing, starts nothing and leaves the fragment in place.
+        assertNull(Const.bmp_view);
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
